A student record can come back from the server, or out of saved storage, without its StudentUniqueCode or TokenKey. Nothing says so at that point. The getters just return null. The failure shows up later, far from the cause: a bare NullPointerException while matching saved students, or a null token written into preferences. We want an opt-in way to check a record's identity and token. It should fail with a clear message that names the missing server keys and says which student is affected. Existing getters, the setter and saved records must behave exactly as they do now.

The class is a plain Gson model. Every field is a String filled from a server key through @SerializedName. Each field has a getter, and tokenKey also has a setter. None of the getters checks anything, so a reply that lacks a key leaves its field null, and that null reaches whoever reads it. For most fields that is harmless: a missing ShiftName or Religion just shows up empty on a profile screen. Two fields are different, because the rest of the program depends on them being present.

StudentUniqueCode is how saved students are told apart. The login flow compares codes with students.get(i).getStudentUniqueCode().equals(student.getStudentUniqueCode()). If a saved record's code is null, that line throws a NullPointerException with no hint about which record or which key was missing. TokenKey is what the student logs in with, and the login flow writes student.getTokenKey() straight into preferences under "tokenKey". If the reply carried no TokenKey and setTokenKey was never called, a null token is silently persisted. Authenticated calls then probably fail much later, for reasons that are hard to trace back.

So the weakness is not a wrong value. It is that the record offers no way to say "this record is unusable, and here is why". The error message that would help most is available only here, because only this class knows the server's key names. It is also the only place where the person fixing the backend or the caller would learn that the key was StudentUniqueCode or TokenKey, not some Java field name.

The obvious fix would be to make getStudentUniqueCode and getTokenKey throw when their value is null, or to make setTokenKey reject null. I will not do that. The setter's own comment says it replaces whatever Gson parsed, including null, and StudentsFragment calls users.setTokenKey(token) without guarding its argument. The profile and home screens read every getter and are probably fine with nulls. Changing what the getters return or throw would change behaviour for all of them. The checks must be opt-in, and the existing members must keep their contract exactly.

There is a second, less obvious constraint. The class implements Serializable without a serialVersionUID, and its header says Java serialization writes and reads the whole record back. The default serial version is computed from the class's members, including its non-private methods. Adding public methods directly to UserBasicInfoResult would therefore most likely change that computed value. Any record saved with Java serialization before the change would then fail to load with an InvalidClassException. Pinning a serialVersionUID now would not help either, because I would have to match the old computed value exactly.

For that reason I put the checks in a public static nested class, Checks, rather than on the record itself. A nested class is a separate class and, as far as I can tell, does not take part in the outer class's serial version computation. To keep it that way, the nested class reads the record only through its public getters, never its private fields. Touching private fields would make the compiler add synthetic accessor methods to the outer class on older Java targets, and those methods would count. The key-name constants and helpers are private members of Checks, not of the record. The record's fields, getters and setter stay untouched.

Checks offers four static entry points. requireStudentUniqueCode returns the code or throws IllegalStateException. requireTokenKey returns the token or throws IllegalStateException. missingKeys returns the list of required server keys that are null or blank, in a fixed order: StudentUniqueCode first, then TokenKey. checkSavable throws IllegalStateException listing all missing keys at once, so a caller about to persist a record learns everything in one message rather than one key per attempt. IllegalStateException fits because the argument is a legitimate object whose state, filled by the server, is incomplete.

Blank counts as missing, not only null. A StudentUniqueCode of "" or "  " would pass a null check, yet it is useless for matching. A whitespace token is no more usable than a null one. The test is value == null || value.trim().isEmpty(), using only String methods available on any Android level. I avoid String.join for the same portability reason and build the comma-separated list with a StringBuilder.

The message also has to say which student failed. describe picks the most useful identifier available. If the code is present, it says "with StudentUniqueCode <code>". If only the name is present, it says "for <name>". Otherwise it says "without StudentUniqueCode or FullName". The token itself never appears in any message, so an exception that ends up in a crash log does not carry credentials. A null record passed to these helpers throws a NullPointerException as it would today; I am not adding a separate guard for that.

Take a reply carrying FullName "A" and StudentUniqueCode "1001" but no TokenKey, where no token is attached afterwards. Today getTokenKey returns null, and the login path would store null under "tokenKey" without complaint. With the new checks, requireTokenKey throws "Student record with StudentUniqueCode 1001 has no TokenKey; the server reply did not carry one and none was attached with setTokenKey". missingKeys returns a list holding only "TokenKey". checkSavable throws "Student record with StudentUniqueCode 1001 cannot be saved: missing TokenKey".

Now take a reply with FullName "B", StudentUniqueCode "" and no TokenKey. Today getStudentUniqueCode returns "". The equality comparison would quietly treat this record as matching any other record that also has an empty code, which is wrong but silent. With the new checks, requireStudentUniqueCode throws "Student record for B has no StudentUniqueCode; the server reply did not carry the key or sent it blank". checkSavable throws "Student record for B cannot be saved: missing StudentUniqueCode, TokenKey". getStudentUniqueCode itself still returns "", unchanged.

Several comments need updating so they stay true. The file header and class documentation should say that these checks exist and why they live in a nested class. The studentUniqueCode and tokenKey field comments should point to where a missing value gets reported. The two getters should say plainly that they may return null. The setter's comment still correctly says it accepts null; it just gains a note on where such a token is reported. Nothing in the serialized shape, the JSON key names or the preference format changes, so saved data and the server contract are unaffected.

A test should pin down several things. First, each check passes for a record with a non-blank code and token, returning exactly the parsed values. Second, null and whitespace-only values are both reported. Third, missingKeys keeps the StudentUniqueCode-then-TokenKey order, and checkSavable lists both keys when both are absent. Fourth, the describe fallback uses FullName when the code is missing, and the token value never appears in any exception message. Fifth, a token attached with setTokenKey after parsing satisfies requireTokenKey. A round-trip test through ObjectOutputStream and ObjectInputStream would also guard the serialization concern, though checking compatibility with records written before the change would need a stored fixture.

@@ -2,17 +2,25 @@
  * Gson model of one student's record, parsed from UserInfoResponse's Result. Every field is
  * read-only except tokenKey, which has the only setter, so a token can be attached after parsing.
  * All fields are String, so Java serialization writes and reads back the whole record with its
- * token.
+ * token. The nested Checks class reports records whose unique code or token is missing, naming
+ * the server key that was absent.
  */
 package com.torratra.astute.guardian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's basic record. It is kept in Paper's list of saved students and, as JSON, in the
  * "UserInformation" preferences, together with the token the student logged in with.
+ *
+ * <p>The getters hand back whatever was parsed, null included. A record without its
+ * StudentUniqueCode cannot be told apart from other saved students, and one without its TokenKey
+ * cannot be used to log in; {@link Checks} fails on such records with a message that names the
+ * missing keys and the student concerned.
  */
 public class UserBasicInfoResult implements Serializable {
 
@@ -71,13 +79,18 @@
     @Expose
     private String pasportSizePhotoUrlApi;
 
+    /**
+     * Identifies the student among the saved ones. It is null when the reply lacked
+     * StudentUniqueCode; Checks.requireStudentUniqueCode reports that case by key name.
+     */
     @SerializedName("StudentUniqueCode")
     @Expose
     private String studentUniqueCode;
 
     /**
      * Gson fills this when the reply carries TokenKey. Otherwise it stays null until setTokenKey
-     * assigns a value.
+     * assigns a value. Checks.requireTokenKey reports a record whose token is still null or
+     * blank.
      */
     @SerializedName("TokenKey")
     @Expose
@@ -131,19 +144,128 @@
         return pasportSizePhotoUrlApi;
     }
 
+    /**
+     * Returns the code as parsed, which is null when the reply lacked StudentUniqueCode.
+     * Checks.requireStudentUniqueCode fails with the missing key named instead.
+     */
     public String getStudentUniqueCode() {
         return studentUniqueCode;
     }
 
+    /**
+     * Returns the token as parsed or attached, which may be null. Checks.requireTokenKey fails
+     * with the missing key named instead.
+     */
     public String getTokenKey() {
         return tokenKey;
     }
 
     /**
      * This is the one mutator in the class. It replaces whatever token Gson parsed, including
-     * null.
+     * null. A null or blank token is still accepted here; Checks.requireTokenKey and
+     * Checks.checkSavable are where it is reported.
      */
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
     }
+
+    /**
+     * Checks on a parsed or saved record that fail with a message naming the missing server
+     * keys, instead of letting a null code or token surface later as a NullPointerException or
+     * an empty preference. The checks live in this nested class and read the record only through
+     * its public getters, so the record's own members, and with them the default Java
+     * serialization form of saved records, stay as they are.
+     */
+    public static final class Checks {
+
+        private static final String KEY_STUDENT_UNIQUE_CODE = "StudentUniqueCode";
+
+        private static final String KEY_TOKEN_KEY = "TokenKey";
+
+        private Checks() {
+        }
+
+        /**
+         * Returns the record's unique code.
+         *
+         * @throws IllegalStateException if the code is null or blank
+         */
+        public static String requireStudentUniqueCode(UserBasicInfoResult record) {
+            String code = record.getStudentUniqueCode();
+            if (isBlank(code)) {
+                throw new IllegalStateException("Student record " + describe(record) + " has no "
+                        + KEY_STUDENT_UNIQUE_CODE + "; the server reply did not carry the key or"
+                        + " sent it blank");
+            }
+            return code;
+        }
+
+        /**
+         * Returns the record's token, whether parsed or attached with setTokenKey.
+         *
+         * @throws IllegalStateException if the token is null or blank
+         */
+        public static String requireTokenKey(UserBasicInfoResult record) {
+            String token = record.getTokenKey();
+            if (isBlank(token)) {
+                throw new IllegalStateException("Student record " + describe(record) + " has no "
+                        + KEY_TOKEN_KEY + "; the server reply did not carry one and none was"
+                        + " attached with setTokenKey");
+            }
+            return token;
+        }
+
+        /**
+         * Returns the server keys, StudentUniqueCode then TokenKey, whose values are null or
+         * blank in the record. The list is empty when the record is complete.
+         */
+        public static List<String> missingKeys(UserBasicInfoResult record) {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(record.getStudentUniqueCode())) {
+                missing.add(KEY_STUDENT_UNIQUE_CODE);
+            }
+            if (isBlank(record.getTokenKey())) {
+                missing.add(KEY_TOKEN_KEY);
+            }
+            return missing;
+        }
+
+        /**
+         * Fails when the record lacks anything needed to save and reuse it, listing every
+         * missing key at once.
+         *
+         * @throws IllegalStateException if the unique code or the token is null or blank
+         */
+        public static void checkSavable(UserBasicInfoResult record) {
+            List<String> missing = missingKeys(record);
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder keys = new StringBuilder();
+            for (String key : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            throw new IllegalStateException("Student record " + describe(record)
+                    + " cannot be saved: missing " + keys);
+        }
+
+        private static String describe(UserBasicInfoResult record) {
+            String code = record.getStudentUniqueCode();
+            if (!isBlank(code)) {
+                return "with " + KEY_STUDENT_UNIQUE_CODE + " " + code;
+            }
+            String name = record.getFullName();
+            if (!isBlank(name)) {
+                return "for " + name;
+            }
+            return "without " + KEY_STUDENT_UNIQUE_CODE + " or FullName";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
